The circular image always shows the middle of the picture. For a tall portrait that often cuts off the head, and for a wide photo it can miss a subject standing to one side. Code that uses the view has no say in this. Let callers choose, separately for the horizontal and vertical direction, which part of an oversized picture stays in the circle, anywhere from one edge to the other, and read that choice back. Changing it should refresh the view, and impossible positions should be refused. Views that never choose must look as they do today.

The drawing code scales the bitmap by the larger of the two ratios between the circle's diameter and the bitmap's sides, so one side fits the circle's square and the other usually overhangs it. The translation then subtracts half of each scaled side from the circle's centre. That fixes the overhang at an even split, and there is no field or setter that could shift it.

A tall picture shows the need. Take a 100 by 200 bitmap and a circle of radius 60 centred at (60, 60). The scale is max(1.2, 0.6) = 1.2, so the bitmap becomes 120 by 240. Today the translation is (60 - 60, 60 - 120) = (0, -60), which puts source rows 50 to 150 in the circle's square. If that is a portrait with the face in the upper quarter, the face is gone, and the caller's only remedy is to crop the bitmap beforehand.

I want a crop focus: one fraction per axis, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the middle. A fraction suits this better than a pixel offset, because the overhang depends on both the bitmap and the view size, and a caller rarely knows either when configuring the view. It is also finer than a small set of named positions such as top and bottom, which could not express a face a quarter of the way down.

The translation keeps its present form and gains one term: (0.5 - focus) times the overhang, where the overhang is the scaled side minus the diameter. With the same tall bitmap and a vertical focus of 0, the vertical translation is 60 - 120 + 0.5 * 120 = 0, so source rows 0 to 100 show. A focus of 0.25 gives -30 and rows 25 to 125, and a focus of 1 gives -120 and rows 100 to 200. I prefer this to rewriting the position from the circle's left and top edge, because at 0.5 the extra term is zero and the default result matches today's arithmetic rather than merely coming close.

The axis that already fits has no overhang, so its focus does nothing. For the wide 100 by 50 bitmap at radius 60, the scaled size is 240 by 120. The horizontal focus can move it by up to 60 either way, while the vertical one multiplies zero. That is the right behaviour, since moving that side would pull the bitmap off the circle, and the setter's documentation should say so.

Values outside 0 to 1 have to be rejected for the same reason: they would push the bitmap past the circle, and the CLAMP tile mode would smear its edge pixels into the gap. I throw an IllegalArgumentException instead of quietly limiting the value, so a mistaken pixel offset shows up at once. The comparison is written so that NaN fails it too, and both values are checked before either is stored. Valid values are stored and followed by an invalidate, because the matrix is only computed while drawing.

Existing users, including code that creates the view directly, the layouts that are looked up by id and the subclass that draws on top of it, never set a focus and therefore keep the centred crop. I keep the setting in code only, since a layout attribute would need a resource declaration elsewhere. The comments that describe the bitmap as always centred have to change with the behaviour.

Tests should pin the default translation for a tall and a wide bitmap, then both ends of the range on the overhanging axis. They should also confirm that the focus on the fitting axis changes nothing, that the stored values read back, and that -0.1, 1.1 and NaN are refused with the previous focus left intact.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable clipped to a circle. onDraw turns the drawable into a bitmap through
  * getBitmap and fits the largest circle into the padded content area. It then paints that circle
- * with a shader whose matrix scales and centres the bitmap so the bitmap covers the circle.
+ * with a shader whose matrix scales the bitmap to cover the circle and places it by the crop
+ * focus, which is the middle of the bitmap unless set otherwise.
  * Without a bitmap or without room, drawing falls back to the plain ImageView.
  */
 package com.torvefen.library.widget;
@@ -29,6 +30,9 @@
      */
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mShaderMatrix = new Matrix();
+    /** Part of the bitmap to keep on each axis: 0 is the left or top edge, 1 the right or bottom. */
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
 
     public CircleImageView(Context context) {
         super(context);
@@ -40,6 +44,31 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses which part of the picture stays in the circle when it is wider or taller than the
+     * circle. 0 keeps the left or top edge, 1 the right or bottom edge, 0.5 (the default) the
+     * middle. On an axis where the picture just fits, the value has no effect.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Written so that NaN is refused as well.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("Crop focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        mCropFocusX = focusX;
+        mCropFocusY = focusY;
+        invalidate();
+    }
+
+    public float getCropFocusX() {
+        return mCropFocusX;
+    }
+
+    public float getCropFocusY() {
+        return mCropFocusY;
     }
 
     @Override
@@ -57,13 +86,17 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
 
-        // Centre-crop the bitmap onto the circle's square.
+        // Crop the bitmap onto the circle's square, keeping the part chosen by the crop focus.
         float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
         mShaderMatrix.setScale(scale, scale);
+        float scaledWidth = bitmap.getWidth() * scale;
+        float scaledHeight = bitmap.getHeight() * scale;
         // Example: a 100 by 50 bitmap with radius 60 gets scale max(1.2, 2.4) = 2.4 and becomes
-        // 240 by 120. Translating by (cx - 120, cy - 60) puts its centre on the circle's centre,
-        // and the circle cuts off the wider side.
-        mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // 240 by 120. Focus 0.5 translates by (cx - 120, cy - 60), centre on centre. The width
+        // overhangs the circle by 120, so focus x 0 adds 60 and shows the bitmap's left edge.
+        float dx = cx - scaledWidth / 2f + (0.5f - mCropFocusX) * (scaledWidth - 2 * radius);
+        float dy = cy - scaledHeight / 2f + (0.5f - mCropFocusY) * (scaledHeight - 2 * radius);
+        mShaderMatrix.postTranslate(dx, dy);
         // With the cover scale the circle stays inside the scaled bitmap; CLAMP repeats edge
         // pixels for any sample outside it.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
